When an animation finishes, the last frame of the final pass is never shown for its own period. With fillAfter off, the view jumps back to the first image on the very tick that should show the last frame, so that frame is never drawn. With fillAfter on, isFlipping turns false and onFlipEnd fires the moment the last frame appears. Listeners that remove the view on end probably cut it off. The end of the animation should come only after the last frame has had its full period.

In onTick, the frame to show is taken from nextIndex and nextIndex is advanced. The end-of-pass check then runs straight away, when nextIndex reaches images.length. On the final pass that check fires on the same tick that has just set index to the last frame. With fillAfter false it resets index to 0 and calls stopFlipping, so paint never gets a chance to draw the last image. With fillAfter true the image is drawn, but flipping is already false and onFlipEnd has already run. Take three images, repeat false and fillAfter false. Tick 1 shows frame 0 and tick 2 shows frame 1. Tick 3 sets index to 2, sees nextIndex == 3, puts index back to 0 and ends, so frame 2 is lost.

The cause is that the end of a pass is detected one tick too early. I move the check to the start of the tick. If nextIndex equals images.length when a tick arrives, the last frame has been on screen for a whole period, and only then is the pass closed. In the repeat case nextIndex goes back to 0 and the usual index/nextIndex advance follows, so frame 0 still appears on the tick after the last frame, just as it does now. In the ending case the method returns after onFlipEnd. In the example, tick 3 now shows frame 2 and leaves nextIndex at 3. Tick 4 then resets index to 0, stops, and fires onFlipEnd. I considered keeping the check where it is and only holding back the index reset. That would still report the end, and clear isFlipping, a period early, and the listener is the part that matters here.

Listener callbacks need care. Probably some subclasses stop the animation from onFlipRepeat, and others restart from onFlipEnd. nextIndex is reset to 0 before onFlipRepeat runs, so a restart from inside the listener keeps the start frame that startFlipping chose. After the repeat branch, if flipping has become false, the tick returns without advancing. That leaves the last frame in place instead of snapping to frame 0. Returning after onFlipEnd also stops a stale per-frame period from overriding the registration that a restart has just made. The counter logic, the pass count and the rule against firing onFlipRepeat after the first pass are unchanged.

nextIndex can now equal images.length between ticks, so the delays lookup uses nextIndex % images.length. That gives the same entry as before, delays[0] after the last frame. paint reads only index, so the larger nextIndex never reaches it. The comments about when a pass ends and about the position of the wrap are no longer true and must be rewritten.

Callers will see that onFlipEnd fires, and isFlipping turns false, one period later than today. Tests should pin down that, with three images, repeat false and fillAfter false, the third tick has index 2 and flipping still true, and the fourth tick ends with index 0 and one onFlipEnd call. With repeatCount 2 there should still be three passes and exactly one onFlipRepeat. A restart from inside onFlipEnd should leave the view flipping from its chosen start frame.

@@ -124,19 +124,25 @@
 		} else {
 			// nextIndex runs one frame ahead. The first tick after a start shows the start frame
 			// itself.
-			index = nextIndex;
-			nextIndex++;
 			if (nextIndex == images.length) {
-				// One pass ends when nextIndex reaches the length. With repeatCount 2 there are
-				// three passes: onFlipRepeat fires once and onFlipEnd fires after the third.
+				// The last frame has now been shown for a full period, so the pass ends here and
+				// not on the tick that first showed it. With repeatCount 2 there are three passes:
+				// onFlipRepeat fires once and onFlipEnd fires after the third.
 				// startFlipping resets counter, so each start plays all its passes.
 				if (repeat && (counter < repeatCount || repeatCount == REPEAT_INFINITE)) {
+					// Wrap before the callback so that a restart from the listener keeps its
+					// start frame.
+					nextIndex = 0;
 					// increase repeat count
 					if (flipListener != null && counter > 0) {
 						// do not trigger this event at first start
 						flipListener.onFlipRepeat();
 					}
 					counter++;
+					if (!flipping) {
+						// Stopped by the listener: keep the last frame in place.
+						return;
+					}
 				} else {
 					if (!fillAfter) {
 						index = 0;
@@ -145,15 +151,17 @@
 					if (flipListener != null) {
 						flipListener.onFlipEnd();
 					}
-				}
-			}
-			// The wrap comes after the end-of-pass check so that the check can see images.length.
-			nextIndex = nextIndex % images.length;
+					return;
+				}
+			}
+			index = nextIndex;
+			nextIndex++;
 
 			if (delays != null) {
 				// Indexed by the frame shown next, so delays needs one entry per image. This also
-				// overrides delay, and setPeriodForTicks restarts the countdown.
-				Clock.getInstance().setPeriodForTicks(this, delays[nextIndex]);
+				// overrides delay, and setPeriodForTicks restarts the countdown. nextIndex equals
+				// images.length after the last frame, so it is wrapped for the lookup.
+				Clock.getInstance().setPeriodForTicks(this, delays[nextIndex % images.length]);
 			}
 		}
 	}
